When the invoice picture submission fails after the pictures themselves have already uploaded, the screen stays open and the user is expected to tap upload again. That tap sends every picture again, even though the server already returned URLs for them. The retry is slow on mobile data, and the server probably keeps orphaned copies of the same images. If the picked pictures have not changed since the last successful upload, a retry should only repeat the submission, using the URLs from that upload. If the pictures have changed, a retry should upload them as it does today.

The upload button runs uploadCommand. It asks the hosting DetailsRoyaltyInfoActivity for its preview files and, if there are any, always calls uploadFile with them. uploadFile sends every file in one multipart request. When the server answers with errcode "0" and a non-empty list, the list is stored in uploadedPaths and wrapped into an InvoicePicEntity together with invoiceId, memberId and confirmMonth. That entity goes to submitInvoicePic. If the submission answers with any other errcode, or fails through the ResponseThrowable consumer, the user sees a toast and the screen stays open. The comment there says this is "so the user can upload again". Uploading again is the problem: the pictures are already on the server, and the retry sends the full multipart body again only to get fresh URLs for the same images.

The file already keeps uploadedPaths as a field that outlives the request. It is cleared and refilled only on a successful upload. So after a failed submission, the URLs the server handed out are still there. What is missing is any record of which local files they belong to. Without that record, a later tap cannot tell whether the preview list has changed since.

I want a second field, uploadedFiles, holding a copy of the list that was sent. It is replaced at the same moment uploadedPaths is refilled, inside the branch where data is non-null and non-empty. The two fields then always describe the same batch. A failed upload, an errcode other than "0", or an empty data list leaves both untouched, so they still agree. I take a copy with new ArrayList<>(pathList) rather than storing the reference. The activity may keep and mutate its own list, and a shared reference would make the comparison always succeed.

In uploadCommand, the existing empty-list check stays first, so an empty preview list still does nothing. Inside it, a small isAlreadyUploaded check decides which path to take. It is true when uploadedPaths is non-empty and the preview list equals uploadedFiles. List.equals compares element by element in order, and File.equals compares path names. In that case the command calls submitInvoicePic directly. Otherwise it calls uploadFile exactly as before. Requiring uploadedPaths to be non-empty also covers the very first tap, where both lists start empty.

The entity construction currently lives inline in the upload success callback. The retry path needs exactly the same entity, so I move it into buildInvoicePicEntity, which reads uploadedPaths, invoiceId, memberId and confirmMonth. The upload callback then calls it right after refilling the fields. The result for a normal first upload is unchanged: one ListPicBean per returned URL in server order, then setListPic, setMemberId and setMonthly. I considered keeping the last built InvoicePicEntity in a field instead. Rebuilding it from the fields is simpler, though, and avoids holding a second copy of the same state that could drift.

Here is an example. The preview holds a.jpg and b.jpg. The upload returns u1 and u2, and the submission answers errcode "1". Today a second tap shows "正在上传发票...", uploads a.jpg and b.jpg again, receives new URLs such as u3 and u4, and then submits those. With the change, the second tap sees that [a.jpg, b.jpg] equals uploadedFiles and that uploadedPaths holds [u1, u2]. It shows only "正在提交数据..." and submits u1 and u2 with the same id, memberId and monthly values. If the user instead adds c.jpg before retrying, [a.jpg, b.jpg, c.jpg] does not equal the stored list. The full upload runs, and both fields are replaced by the new batch. Reordering the two pictures also counts as a change and triggers a fresh upload. That is deliberate, because ListPicBean order follows the URL order.

One limitation is worth documenting. If the user replaces a picture with another one saved under the same path, the lists still compare equal and the old URL is resubmitted. The preview files are probably freshly picked or compressed files with their own names, so I accept this and state it in the helper's comment rather than hashing file contents.

Several comments must change with the code. The header says uploadCommand sends the files in one multipart request. The submitInvoicePic comment says the user "can upload again". The uploadedPaths comment should still be accurate, and the new field gets its own. The comment above the entity loop moves into the helper's javadoc. The "two dialogs in sequence" remark in the upload callback stays true for that path. The retry path shows only the submission dialog.

A test should pin down four things. A submission failure followed by a tap with an identical preview list calls submitInvoicePic without calling uploadFile, and the entity carries the earlier URLs. A changed list, in content or order, goes through uploadFile again. A failed or empty upload response leaves the previous pairing intact. The first tap with empty fields always uploads.

@@ -5,7 +5,9 @@
  * files from the hosting DetailsRoyaltyInfoActivity and sends them in one multipart request. On
  * success, uploadFile wraps the returned URLs with invoiceId, memberId and confirmMonth into an
  * InvoicePicEntity and passes it to submitInvoicePic, which finishes the activity on success. The
- * two requests run strictly one after the other, each with its own progress dialog.
+ * two requests run strictly one after the other, each with its own progress dialog. If the
+ * submission fails and the preview files are unchanged, the next tap resubmits the URLs already
+ * returned instead of uploading the same files again.
  */
 package unnamed;
 
@@ -76,6 +78,13 @@
      * URLs.
      */
     private List<String> uploadedPaths = new ArrayList<>();
+
+    /**
+     * The local files whose upload produced uploadedPaths, in the order they were sent. Replaced
+     * together with uploadedPaths, so an unchanged preview list can be resubmitted without a
+     * second upload.
+     */
+    private List<File> uploadedFiles = new ArrayList<>();
     public List<String> pathList = new ArrayList<>();
 
 
@@ -167,7 +176,13 @@
             // dialog and no toast.
             previewFiles = ((DetailsRoyaltyInfoActivity) context).getPreviewFile();
             if (previewFiles.size() > 0) {
-                uploadFile(previewFiles);
+                if (isAlreadyUploaded(previewFiles)) {
+                    // The same files already went up in an earlier tap whose submission failed:
+                    // only the submission is repeated, with the URLs the server returned then.
+                    submitInvoicePic(buildInvoicePicEntity());
+                } else {
+                    uploadFile(previewFiles);
+                }
             }
         }
     });
@@ -199,18 +214,10 @@
                         // Clearing first keeps URLs from an earlier batch out of this submission.
                         uploadedPaths.clear();
                         uploadedPaths.addAll(data);
-                        InvoicePicEntity invoicePicEntity = new InvoicePicEntity();
-                        invoicePicEntity.setId(invoiceId);
-
-                        List<InvoicePicEntity.ListPicBean> items = new ArrayList<>();
-                        // One ListPicBean is created per returned URL, in the order the server
-                        // returned them.
-                        for (String item : uploadedPaths) {
-                            items.add(new InvoicePicEntity.ListPicBean(item));
-                        }
-                        invoicePicEntity.setListPic(items);
-                        invoicePicEntity.setMemberId(memberId);
-                        invoicePicEntity.setMonthly(confirmMonth);
+                        // Remember which files these URLs belong to, so a failed submission can be
+                        // retried without sending them again.
+                        uploadedFiles = new ArrayList<>(pathList);
+                        InvoicePicEntity invoicePicEntity = buildInvoicePicEntity();
 
                         // This dialog was dismissed above, so submitInvoicePic opens a second one
                         // and the user sees two in sequence.
@@ -234,6 +241,32 @@
 
     }
 
+
+    /**
+     * True when files is the same list, in the same order, as the batch whose URLs are held in
+     * uploadedPaths. File.equals compares the path names, not the file contents.
+     */
+    private boolean isAlreadyUploaded(List<File> files) {
+        return !uploadedPaths.isEmpty() && files.equals(uploadedFiles);
+    }
+
+    /**
+     * Wraps the URLs of the latest successful upload with invoiceId, memberId and confirmMonth.
+     * One ListPicBean is created per URL, in the order the server returned them.
+     */
+    private InvoicePicEntity buildInvoicePicEntity() {
+        InvoicePicEntity invoicePicEntity = new InvoicePicEntity();
+        invoicePicEntity.setId(invoiceId);
+
+        List<InvoicePicEntity.ListPicBean> items = new ArrayList<>();
+        for (String item : uploadedPaths) {
+            items.add(new InvoicePicEntity.ListPicBean(item));
+        }
+        invoicePicEntity.setListPic(items);
+        invoicePicEntity.setMemberId(memberId);
+        invoicePicEntity.setMonthly(confirmMonth);
+        return invoicePicEntity;
+    }
 
     /**
      * 提交数据
@@ -256,7 +289,8 @@
             public void accept(BaseResponse data) throws Exception {
                 dismissDialog();
                 // On "0" the user gets a toast and the activity finishes. Any other code shows
-                // errmsg and leaves the screen open, so the user can upload again.
+                // errmsg and leaves the screen open. Tapping upload again resubmits the same URLs
+                // unless the preview files have changed, in which case they are uploaded anew.
                 if (data.getErrcode().equals("0")) {
 
                     ToastUtils.showShortSafe("已提交");
